The expand animation tilts each item back by a factor computed from its vertical translation, and nothing bounds that factor. An item with a zero translation gets an infinite rotation. An item closer than a quarter of its height gets tilted past a right angle. An item with a negative translation tilts forward instead of back. The same arithmetic is also copied into two places. The tilt should always stay between upright and the collapsed maximum, whatever the layout. The owner of the animator should also be able to choose a shallower maximum tilt, or turn the tilt off and keep only the fade.

Today the collapsed tilt is computed twice, once in the applyAnimation loop for every item that has a target and a position and once in applyScale for entries whose size is null. Both copies do the same thing. They take a quarter of the surface height as viewTop, divide it by the target's relative y translation, and multiply -90 degrees in radians by the quotient. The comment in the loop gives the intended case: a height of 200 and a translation of 100 give 0.5, so the tilt is -45 degrees. That case works. The quotient is never checked, though, and every other case follows from that.

The anchor is worth looking at first. When a target's translation is zero, which is probably the case for an item at the very top of its parent, viewTop / 0 in float arithmetic is +Infinity for any positive height. Multiplying it by -pi/2 gives -Infinity radians, and that value goes straight into setRotation as the starting point of an animation toward zero. Interpolating from an infinite angle has no meaningful result. The same height of 200 with a translation of 25 gives 50 / 25 = 2, so the start tilt is -180 degrees. That item starts upside down and facing away, not folded back. A negative translation of -100 gives -0.5, so the item starts at +45 degrees and tips toward the viewer, while every other item tips away. None of these match the class's own description that items are "tilted back about the x axis".

The fix is to put the tilt in one helper that both callers use, and to have that helper always return a value between zero and the maximum tilt. I measure the distance by the absolute value of the translation, so an item above the origin tilts back the same way as one below it. A zero distance, or one that is not a number, gets the full maximum tilt, because there is nothing to scale by and an item at the anchor is the one that should fold the most. The quotient is then clamped to the range 0 to 1, and a quotient that is not a number collapses to 0. An infinite distance therefore gives 0 without any special handling.

I considered two simpler options. Adding a zero check in each copy would leave the negative and too-close cases broken and keep the duplication. Clamping only the final angle would not fix the NaN path. Clamping the factor handles all of these cases in one place. The helper takes the AnimatorData rather than the target itself, because both callers already hold the entry and the target's type is not otherwise named in this class.

With the helper in place, the loop body in applyAnimation shrinks to building the rotation vector from getCollapsedTilt and applying it. The opacity call and the order of operations stay as they are: the target is still moved to targetPosition first and then tilted. The applyScale branch for a null size shrinks the same way, and its doc comment now says it uses the bounded tilt from the helper rather than repeating the formula. The explanatory comment with the 200 and 100 example moves into the helper's documentation, and I extend it with the too-close, zero and negative cases so the doc states what the clamp does.

The second half of the request is letting the owner choose the maximum. Today -90 degrees is built into WIDGET_ROTATE_COLLAPSED, which is a public static final vector and may be read elsewhere, so its value must not change. I add a public float constant for -90 degrees and build WIDGET_ROTATE_COLLAPSED from it. The radian vector stays exactly what it is, and its comment now says it is the default maximum rather than the value every tilt is scaled from.

The instance keeps the maximum twice, in degrees for the getter and in radians for the arithmetic. Both start from the constants, so an animator that nobody configures behaves exactly like today wherever the old factor already lay between 0 and 1. The setter clamps its argument between the -90 constant and 0. That keeps every item folding back and never past a right angle. A value of 0 turns the tilt off and leaves only the opacity fade from WIDGET_OPACITY_COLLAPSED to WIDGET_OPACITY_EXPANDED. A NaN argument is ignored rather than stored, because Math.max and Math.min pass NaN through and it would turn every later tilt into NaN. The radian value is produced with SGAngleConverter.deg2Rad, the same conversion the constant already uses, so the two can never disagree.

reset() deliberately leaves the setting alone. reset() runs at the end of every run that has a listener, from onFinished, onCancelled, onDiscarded and cancel, and it clears per-run state: the listener, the old items and the collapse collection. A configured maximum is not per-run state, and wiping it after the first animation would make the setter useless. I add a one-line comment in reset() so nobody later adds the field to that clearing by reflex.

There are a few edge cases to keep in mind. releaseDeletedItems still restores WIDGET_ROTATE_EXPANDED and full opacity, so the end state of every animated entry is unchanged. The setter takes effect from the next applyAnimation. A run that is already open was given its start rotations before the change and keeps them. The helper still requires an entry with a target, just like the code it replaces; both call sites already skip or assume a target in the same way. A surface height of zero with a positive distance gives a factor of 0 and no tilt, as before. A zero height at zero distance used to give 0 / 0, which is NaN. It now gives the full tilt, because the zero-distance check runs first.

To compare concretely, take a height of 200. A translation of 100 gives -45 degrees under both the present and the new lines. A translation of 25 gives -180 degrees today and -90 degrees after. A translation of 0 gives negative infinity radians today and -90 degrees after. A translation of -100 gives +45 degrees today and -45 degrees after. With setMaxCollapsedTilt(-60), a translation of 100 gives -30 degrees and a translation of 0 gives -60 degrees.

The construction site in the controller only calls the no-argument constructor. It compiles unchanged and gets the -90 default, so its visible behaviour changes only for the layouts that previously produced out-of-range or infinite tilts. No existing public name changes meaning or type. The new constant, setter and getter are additions.

A test should pin down several things. The helper's output should be checked for translations of 100, 25, 0, -100 and a non-finite value, with a height of 200. The setter should clamp -120 to -90 and 30 to 0, and leave the setting unchanged on NaN. The getter should report the clamped degrees. A configured maximum should survive a reset(). applyScale and the applyAnimation loop should produce the same rotation for the same target, which is the guarantee the duplication never gave.

I also checked the header comment at the top of the file. It still holds, since it only says items are tilted back and made transparent, and after this change that is true for every layout.

@@ -32,10 +32,15 @@
     public static final float WIDGET_OPACITY_COLLAPSED = 0.f;
     public static final float WIDGET_OPACITY_EXPANDED = 1.0f;
     /**
-     * Tilt of -90 degrees about the x axis, in radians; each item's collapsed tilt is this value
-     * times a per-item factor.
-     */
-    public static final SGVector3f WIDGET_ROTATE_COLLAPSED = new SGVector3f( SGAngleConverter.deg2Rad( -90.f),
+     * Steepest collapsed tilt about the x axis, in degrees; also the default maximum tilt.
+     */
+    public static final float WIDGET_TILT_COLLAPSED_DEGREES = -90.f;
+    /**
+     * Tilt of -90 degrees about the x axis, in radians. Each item's collapsed tilt is the
+     * configured maximum tilt, which defaults to this value, times a per-item factor between 0
+     * and 1.
+     */
+    public static final SGVector3f WIDGET_ROTATE_COLLAPSED = new SGVector3f( SGAngleConverter.deg2Rad( WIDGET_TILT_COLLAPSED_DEGREES ),
             0.f, 0.f );
 
     public static final SGVector3f WIDGET_ROTATE_EXPANDED = new SGVector3f( 0.f, 0.f, 0.f );
@@ -53,6 +58,34 @@
      * from earlier transactions are ignored.
      */
     private int mAnimationFilter = 0;
+
+    /**
+     * Maximum collapsed tilt in degrees, and the same value in radians for the rotation. Set by
+     * setMaxCollapsedTilt and kept across reset().
+     */
+    private float mMaxCollapsedTiltDegrees = WIDGET_TILT_COLLAPSED_DEGREES;
+    private float mMaxCollapsedTilt = WIDGET_ROTATE_COLLAPSED.getX();
+
+    /**
+     * Sets the steepest tilt, in degrees about the x axis, that an item has when collapsed. The
+     * value is limited to the range from WIDGET_TILT_COLLAPSED_DEGREES to 0, so items always tilt
+     * back and never past a right angle; 0 turns the tilt off and leaves only the fade. A value
+     * that is not a number leaves the setting unchanged. It takes effect from the next
+     * applyAnimation.
+     */
+    public void setMaxCollapsedTilt( float degrees ) {
+        if ( Float.isNaN( degrees ) )
+            return;
+        mMaxCollapsedTiltDegrees = Math.max( WIDGET_TILT_COLLAPSED_DEGREES, Math.min( 0.f, degrees ) );
+        mMaxCollapsedTilt = SGAngleConverter.deg2Rad( mMaxCollapsedTiltDegrees );
+    }
+
+    /**
+     * Returns the steepest collapsed tilt in degrees; WIDGET_TILT_COLLAPSED_DEGREES unless changed.
+     */
+    public float getMaxCollapsedTilt() {
+        return mMaxCollapsedTiltDegrees;
+    }
 
     @Override
     protected int getAnimationFilter() {
@@ -120,15 +153,9 @@
             // move view to the position of the first item
             visibleItem.getTarget().setPosition( targetPosition );
 
-            // The collapsed tilt scales -90 degrees by a quarter of the view height over the
-            // target's y translation: a height of 200 and a translation of 100 give 50 / 100 =
-            // 0.5, so the tilt is -45 degrees.
-            float viewHeight = visibleItem.getTarget().getSurface().getSize().getY();
-            float viewTop = viewHeight / 4.f;
-            float scale = viewTop / visibleItem.getTarget().getRelativeTransform( null ).getTranslation().getY();
-            float x = WIDGET_ROTATE_COLLAPSED.getX() * scale;
-
-            SGVector3f rotation = new SGVector3f( x, 0.f, 0.f ); // rotate about x axis
+            // The collapsed tilt is the maximum tilt times a factor between 0 and 1; see
+            // getCollapsedTilt.
+            SGVector3f rotation = new SGVector3f( getCollapsedTilt( visibleItem ), 0.f, 0.f ); // rotate about x axis
             visibleItem.getTarget().setRotation( rotation );
             visibleItem.getTarget().setOpacity( WIDGET_OPACITY_COLLAPSED );
         }
@@ -151,20 +178,15 @@
     }
 
     /**
-     * For each item, a null size gives the same scaled collapsed tilt and zero opacity that
-     * applyAnimation uses; any other size gives no tilt and full opacity. It expects every entry
-     * to have a target and is called while the transaction is open.
+     * For each item, a null size gives the same bounded collapsed tilt from getCollapsedTilt and
+     * zero opacity that applyAnimation uses; any other size gives no tilt and full opacity. It
+     * expects every entry to have a target and is called while the transaction is open.
      */
     protected void applyScale( Collection<AnimatorData> collection ) {
         for ( AnimatorData item : collection ) {
             Trace.v( "Scale from " + item.getTarget() + " " + vec3str( item.getTarget().getScale3f() ) );
             if ( item.getSize() == null ) {
-                float viewHeight = item.getTarget().getSurface().getSize().getY();
-                float viewTop = viewHeight / 4.f;
-                float scale = viewTop / item.getTarget().getRelativeTransform( null ).getTranslation().getY();
-                float x = WIDGET_ROTATE_COLLAPSED.getX() * scale;
-
-                SGVector3f rotation = new SGVector3f( x, 0.f, 0.f ); // rotate about x axis
+                SGVector3f rotation = new SGVector3f( getCollapsedTilt( item ), 0.f, 0.f ); // rotate about x axis
                 item.getTarget().setRotation( rotation );
                 item.getTarget().setOpacity( WIDGET_OPACITY_COLLAPSED );
             } else {
@@ -175,6 +197,33 @@
             Trace.v( "Apply scale animation to " + vec3str( item.getTarget().getScale3f() ) );
         }
 
+    }
+
+    /**
+     * Returns the collapsed tilt about the x axis, in radians, for the item's target. The factor
+     * is a quarter of the view height over the distance given by the target's y translation: a
+     * height of 200 and a translation of 100 give 50 / 100 = 0.5, so with the default maximum the
+     * tilt is -45 degrees. The factor is limited to the range 0 to 1, so a translation of 25 gives
+     * the full maximum tilt instead of twice it. A translation of zero, or one that is not a
+     * number, also gives the full maximum tilt, and a negative translation is measured by its
+     * size, so the item tilts back like the others. The item must have a target.
+     */
+    protected float getCollapsedTilt( AnimatorData item ) {
+        float viewHeight = item.getTarget().getSurface().getSize().getY();
+        float viewTop = viewHeight / 4.f;
+        float distance = Math.abs( item.getTarget().getRelativeTransform( null ).getTranslation().getY() );
+        float scale;
+        if ( Float.isNaN( distance ) || distance == 0.f ) {
+            scale = 1.f;
+        } else {
+            scale = viewTop / distance;
+        }
+        if ( Float.isNaN( scale ) || scale < 0.f ) {
+            scale = 0.f;
+        } else if ( scale > 1.f ) {
+            scale = 1.f;
+        }
+        return mMaxCollapsedTilt * scale;
     }
 
     @Override
@@ -230,6 +279,7 @@
     public void reset() {
         Trace.d( "reset: " );
         super.reset();
+        // Only the state of one run is cleared; the maximum collapsed tilt set by the owner stays.
         mExternalListener = null;
         mOldVisibleItems = null;
         mCollapseCollection = null;
